The debug action that displays the tenant settings puts the whole pretty-printed JSON into one bottom sheet. The only way to find a setting is to scroll and read, and the sheet offers no way to take the text out of the app.

Let people narrow the sheet by typing part of a key or value, ignoring case. Matches should stand out, show their enclosing objects, and be counted; a matching object or array should appear whole. Clearing the field restores everything. Whatever is displayed should be copyable. When there are no settings, the sheet should look as it does today.

Branch 0 turns the tenant settings into JSON with Gson's pretty printing, places the result in a TextView inside a NestedScrollView, and gives that scroll view to a BottomSheetDialog as its only content. Nothing in the sheet reacts to the user apart from scrolling. For a handful of keys that is enough, but tenant settings probably run to many screens, and the question at hand is usually about a single flag.

The cause is structural. The scroll view is the sheet, so there is no place for a control that stays put while the text moves. There is even a ViewGroup.LayoutParams object that is constructed and never assigned to anything, so the scroll view gets no explicit layout parameters in this code. I therefore need a parent that holds a fixed area above a scrolling one, and a vertical LinearLayout does that with classes the file already imports.

I consider putting the controls inside the scroll view, which would leave the dialog content as it is. They would then disappear as soon as someone scrolls into the results, and refining the query would mean scrolling back up. Keeping them above the scroll view also leaves them at the top edge of the sheet, which is the part that shows while a bottom sheet is only partly expanded.

The scroll view goes into the new parent with a height of 0 and a weight of 1. The controls take the height they need, and the scroll view takes what is left of the available space. Long JSON then scrolls inside its own area instead of growing past the sheet. The 16 dp padding value is reused as the inset of the controls, so their left edge lines up with the text.

The simplest filter would keep only the lines that contain the query. On nested JSON that gives poor results, because a line such as "enabled": true says nothing without the object it sits in. So each match also keeps every opening line that encloses it, together with the corresponding closing lines. If the match is itself an opening line, everything inside it is kept as well, since someone who types the name of an object wants to see its contents.

I can work on lines because pretty printing puts every key, every array element and every bracket of a non-empty container on its own line. A line that ends in an opening bracket starts a block, and a line that begins with a closing bracket ends one. A string value cannot confuse this, because it always ends in a quote or a quote and a comma, and Gson escapes line breaks inside strings. An empty object prints as {} on the same line as its key, so it neither opens nor closes anything. I note this dependency beside setPrettyPrinting, because dropping that call would quietly break the filter.

The alternative is to walk a Gson element tree and print a pruned copy. That would keep the output valid JSON, but it needs separate handling for objects, arrays and primitives, and it has to decide how a value matches once it is no longer text. Matching against the printed lines has the advantage that the query is compared with exactly what the reader sees, including any characters that Gson prints in escaped form.

Take settings that print as ten lines: an opening brace, "name": "demo", then "features" holding "maps": true and "pay": false, then "limits" holding "max": 3, with each closing brace on its own line. Today the sheet shows all ten lines whatever the person is looking for. With the query maps, the new code counts one matching line and shows five: the outer brace, the "features" line, the "maps" line and the two closing braces. The "limits" block is gone because nothing inside it matches.

With the query FEATURES on the same settings, the comparison ignores case and the opening line of that object matches. The result has six lines, because "maps" and "pay" are both kept as contents of the matching block, and the count is still one. Since lines can now be displayed that do not contain the query, the matching text has to be distinguishable. I set it in bold rather than colouring it, because a colour might clash with whatever styleTextView applies.

The query is trimmed, so a trailing space left by a keyboard does not turn a hit into a miss. An empty or blank query shows the original string again and clears the count, and it never reaches the highlighting loop, which needs a non-empty query to advance. A query without hits shows NO MATCHES, in the same form as the existing NO SETTINGS text, and disables the copy button so that this message cannot end up on the clipboard. Each change scrolls back to the top, because the previous offset has no meaning for the new text.

When getTenantSettings returns null there is nothing to search, so the controls are left out and the sheet contains only the NO SETTINGS text, as it does now. The check is made on settings itself rather than on the string, which avoids comparing against a display text.

Copying takes the text that is currently displayed. With an empty filter this is the complete JSON. With an active filter it is an excerpt that can contain trailing commas, so it suits a chat message or a bug report better than a parser. The clipboard is obtained from the context the controls were built with, so a tap on the button does not ask the fragment for its context a second time.

The constructor and onClick keep their signatures, and the ids keep their meaning, so DebugFragment and the runAction helper in DebugTools need no change. I leave the field, the count and the button in the dialog's default look, because styleScrollView probably concerns only the scroll view. How the two areas look next to each other still has to be checked on a device. Filtering happens on the main thread with every keystroke, which should be fine for settings text, since each pass goes over the lines twice and they are split only when the sheet opens.

A test should pin down the filter's behaviour: a nested match keeps its ancestors and their closing lines, a matching object or array comes back whole, a sibling block without a match is dropped, and an empty container does not upset the bracket tracking. On the sheet itself it should check that clearing the field restores the exact original text, that the copy button is disabled when there are no hits, and that null settings produce no filter field.

@@ -4,18 +4,30 @@
  * code and hand their results to other listeners in this package. DebugLocationCallback receives
  * screen lists, errors and picked locations, while UrlSaveListener and ClearSelectionListener
  * share the spinner and type map of the URL dialog. Several branches end by pressing back through
- * the activity's dispatcher, and the last branch wipes the cache and ends the process.
+ * the activity's dispatcher, and the last branch wipes the cache and ends the process. The tenant
+ * settings sheet is handled entirely in this file, including its filter and its copy button.
  */
 package app.debug.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -47,27 +59,34 @@
 
 /**
  * The id is fixed per instance, so one listener object serves one button; every id above 9 falls
- * to the cache-reset branch.
+ * to the cache-reset branch. The settings filter lives in the views of its sheet and not in this
+ * object, so every click starts again from the full settings.
  */
 class DebugActionClickListener(private val target: DebugFragment, private val id: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
         val component = target
         when (id) {
-            // Shows the tenant settings as JSON
+            // Shows the tenant settings as JSON, with a filter and a copy button above the text
             0 -> {
                 // Null settings print as "NO SETTINGS" instead of being handed to Gson.
                 val settings = component.appConfig().getTenantSettings()
                 val settingsString = settings?.let {
                     val builder = com.google.gson.GsonBuilder()
+                    // The filter works line by line, so it relies on pretty printing to put every
+                    // key and every bracket of a non-empty block on a line of its own.
                     builder.setPrettyPrinting()
                     builder.create().toJson(it).toString()
                 } ?: "NO SETTINGS"
 
                 val scrollView = NestedScrollView(component.requireContext(), null)
-                ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                // The scroll view shares the sheet with the filter controls, which stay in place
+                // while the text moves.
+                val sheet = LinearLayout(component.requireContext())
+                sheet.orientation = LinearLayout.VERTICAL
                 // Converts 16 dp to whole pixels for the current density; on a screen with density
-                // 2.0 that is 32 px, applied to all four sides.
+                // 2.0 that is 32 px, applied to all four sides of the scroll view and used as the
+                // inset of the filter controls.
                 val paddingValue = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     16f,
@@ -83,8 +102,16 @@
                 component.styler().styleTextView(textView)
                 scrollView.addView(textView, MATCH_PARENT, MATCH_PARENT)
 
+                // Without settings there is nothing to search or copy, so only the text is shown.
+                if (settings != null) {
+                    addSettingsControls(sheet, scrollView, textView, settingsString, paddingValue)
+                }
+                // Height 0 with weight 1 leaves the scroll view the space below the controls, so
+                // long JSON scrolls there instead of growing past the sheet.
+                sheet.addView(scrollView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+
                 val dialog = BottomSheetDialog(component.requireContext())
-                dialog.setContentView(scrollView)
+                dialog.setContentView(sheet)
                 dialog.show()
             }
 
@@ -244,4 +271,134 @@
             }
         }
     }
+
+    /**
+     * Adds the filter field, the match count and the copy button to [sheet]. Typing replaces the
+     * content of [textView] with the matching part of [settingsText]; an empty field restores it.
+     */
+    private fun addSettingsControls(
+        sheet: ViewGroup,
+        scrollView: NestedScrollView,
+        textView: TextView,
+        settingsText: String,
+        inset: Int
+    ) {
+        val context = target.requireContext()
+        val controls = LinearLayout(context)
+        controls.orientation = LinearLayout.VERTICAL
+        // No bottom inset, because the scroll view below has its own top padding.
+        controls.setPadding(inset, inset, inset, 0)
+
+        val filterInput = EditText(context)
+        filterInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filterInput.hint = "Filter settings"
+        controls.addView(filterInput, MATCH_PARENT, WRAP_CONTENT)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        val countView = TextView(context)
+        row.addView(countView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        val copyButton = Button(context)
+        copyButton.text = "Copy"
+        // Reads the text at the moment of the click, so an active filter limits what is copied.
+        copyButton.setOnClickListener { copySettings(context, textView.text.toString()) }
+        row.addView(copyButton, WRAP_CONTENT, WRAP_CONTENT)
+        controls.addView(row, MATCH_PARENT, WRAP_CONTENT)
+
+        val lines = settingsText.lines()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = filterInput.text.toString().trim()
+                if (query.isEmpty()) {
+                    textView.text = settingsText
+                    countView.text = ""
+                    copyButton.isEnabled = true
+                } else {
+                    val filtered = filterSettings(lines, query)
+                    val found = filtered.matchCount > 0
+                    textView.text =
+                        if (found) highlightMatches(filtered.text, query) else "NO MATCHES"
+                    countView.text = "Lines matched: ${filtered.matchCount}"
+                    copyButton.isEnabled = found
+                }
+                // The old offset means nothing for the new text.
+                scrollView.scrollTo(0, 0)
+            }
+        })
+        sheet.addView(controls, MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    /**
+     * Keeps the lines that contain [query] in any case, the opening and closing lines of every
+     * block around them, and the whole content of a block whose opening line matches.
+     */
+    private fun filterSettings(lines: List<String>, query: String): FilteredSettings {
+        val kept = BooleanArray(lines.size)
+        // Indexes of the opening lines whose closing bracket has not been reached yet.
+        val openLines = ArrayList<Int>()
+        // Index of the outermost matching opening line, or -1 outside such a block.
+        var matchedBlock = -1
+        var matchCount = 0
+        for ((index, line) in lines.withIndex()) {
+            val trimmed = line.trim()
+            if (trimmed.startsWith("}") || trimmed.startsWith("]")) {
+                // A closing line is shown exactly when its opening line is.
+                val opening = openLines.removeAt(openLines.size - 1)
+                kept[index] = kept[opening]
+                if (opening == matchedBlock) {
+                    matchedBlock = -1
+                }
+                continue
+            }
+            // An empty block prints as {} or [] on one line and therefore opens nothing.
+            val opensBlock = trimmed.endsWith("{") || trimmed.endsWith("[")
+            if (line.contains(query, ignoreCase = true)) {
+                matchCount++
+                kept[index] = true
+                openLines.forEach { kept[it] = true }
+                if (opensBlock && matchedBlock == -1) {
+                    matchedBlock = index
+                }
+            } else if (matchedBlock != -1) {
+                kept[index] = true
+            }
+            if (opensBlock) {
+                openLines.add(index)
+            }
+        }
+        val text = lines.filterIndexed { index, _ -> kept[index] }.joinToString("\n")
+        return FilteredSettings(text, matchCount)
+    }
+
+    /** Sets every occurrence of [query], which must not be empty, in bold. */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start != -1) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun copySettings(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tenant settings", text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The lines left by a filter, and how many of them matched rather than gave context. */
+    private class FilteredSettings(val text: String, val matchCount: Int)
 }
